The microreactor game test only ever builds the reactor facing north. Every capability check hard-codes the world faces that fit that layout: south for the energy port, east and west for the fluid and fuel flanks. If the part blocks exposed their ports on fixed world faces instead of turning them with the block's facing, the test would still pass. I want the same end-to-end check run on a reactor facing another direction. The ports should be expected on faces relative to the reactor's facing. The north-facing case must keep its current expectations and messages.

Right now the single test places the heart, coolant jacket and two machine units with `place`, and that always sets `MicroreactorPartBlock.FACING` to `Direction.NORTH`. The layout constants match it: `LOWER_BACK` is `LOWER_FRONT.south()` and `UPPER_BACK` is directly above it. Inside `succeedWhen`, every `cap` call names a literal world direction. Energy is expected on `Direction.SOUTH` of the lower back block and rejected on `Direction.EAST`. The water inlet is `Direction.EAST` and the steam outlet `Direction.WEST`. The fuel inlet and outlet on the upper back block use the same east and west pair. The front block is probed on `Direction.EAST`.

The weakness is that this only proves ports exist on those world faces for one orientation. A reactor in play can face any horizontal direction. The important property is that the ports follow the facing: energy on the back, inputs on one flank, outputs on the other. An implementation that ignored `FACING` when resolving capabilities would satisfy every assertion here. The comment on `place` admits as much, since it says facing north is what makes the east and west checks point at the intended ports.

I want a second build, turned to face east, that runs the full sequence of checks and the fuel-and-water run. To avoid duplicating sixty lines of assertions, I'll move the body into a private method. It takes the facing and the two back positions, and derives the expected sides from the facing. The back face is `facing.getOpposite()`. The inlet flank is `facing.getClockWise()` and the outlet flank is `facing.getCounterClockWise()`. For north these give SOUTH, EAST and WEST, exactly the literals used today. The existing test then becomes a one-line call with `Direction.NORTH`, `LOWER_BACK` and `UPPER_BACK`, so its expectations do not shift.

I considered deriving the back positions inside the shared method as `LOWER_FRONT.relative(back)` and dropping the explicit constants. I'd rather keep the positions written out at the top of the class. `LOWER_BACK` and `UPPER_BACK` stay meaningful for the north case, and new constants name the east-facing back blocks as `LOWER_FRONT.west()` and the block above it. Writing them separately also means a mistake in the test's own rotation math would show up as a structure that never forms. It would not be silently mirrored by the same formula on both sides.

The front blocks stay at `LOWER_FRONT` and `UPPER_FRONT` for both builds. That keeps the cast of `helper.getBlockEntity(LOWER_FRONT)` to `ReactorHeartBlockEntity` valid and leaves the cast comment true. Both tests use the `mega_drill_floor` template with the same 400-tick timeout, so the east build gets the same retry window.

The failure messages currently spell out "east flank" and "west flank". I'll build them from `inletSide.getName()` and `outletSide.getName()`. `Direction.getName()` returns the lowercase name, so the north test produces "water inlet on the lower back block's east flank" and "spent-core outlet on the upper back block's west flank", byte for byte as now. The east test reads "south flank" and "north flank", which is what a player would see in that orientation.

Walking through an example: in the north build the lower back block sits at (5, 1, 6). The energy probe goes to its SOUTH face and the water probe to its EAST face, identical to the present lines. In the east build the lower back block sits at (4, 1, 5). The energy probe goes to its WEST face, the water inlet probe to SOUTH and the steam outlet probe to NORTH. The fuel inlet is on SOUTH and the fuel outlet on NORTH of (4, 2, 5).

Suppose the part blocks ignored facing and always exposed energy on world south. The east test would find energy on the SOUTH face of (4, 1, 5), which is now the inlet flank. The "no energy port on the lower back block's flank" assertion would fail there. It would also find nothing on WEST, failing the energy port assertion.

While touching the energy check, I'll sharpen it slightly. Today it rejects an energy port only on the EAST flank. I'll reject it on both flanks, since a port leaking onto the outlet side is just as wrong and the old check never looked there. In the same spirit, the "no fuel port on the front block" check currently probes only one face of `LOWER_FRONT`. I'll run it for both flanks. Neither change loosens anything: every face probed today is still probed with the same expectation, and the message texts are unchanged.

Several comments need mending. The file header says all parts are placed facing north with the back blocks to the south. That is now true only of one test, so it should describe both builds. The constant javadoc claims every part faces north. The comment in `place` ties the east and west checks to north. `place` itself gains a facing parameter and passes it into `setValue(MicroreactorPartBlock.FACING, facing)`. The fuel comment says "the west port must reject the same stack". It should refer to the port on the opposite flank instead.

The retry behaviour inside `succeedWhen` is unchanged. The empty-slot guard still prevents inserting a core every tick. The water EXECUTE fill still tops up on each retry, and its comment stays accurate. The `water` and `fuelIn` variables are still asserted non-null before use, in the same order as now.

There are edge cases in the rotation itself. `getClockWise` and `getCounterClockWise` are defined for horizontal directions, and both tests pass only horizontal facings, so vertical facings never reach them. The top check keeps `Direction.UP` on the upper back block in both builds, since up does not rotate with a horizontal facing.

Some things are inference rather than something I can read here. I'm inferring that the inlet sits clockwise from the facing, that is, to the right when looking from behind the reactor along its facing. That is the natural generalisation of east being the inlet for a north-facing build. I'm also assuming the part block resolves its sides relative to `FACING`; the east build will confirm that. The north test pins down that nothing regresses. The east test pins down the rotation: energy on the face away from the front, inputs and outputs on the correct flanks, no ports elsewhere, and a working reactor producing energy.

@@ -1,6 +1,8 @@
 /*
- * Builds a microreactor from four part blocks, all placed facing north, with the heart and coolant
- * jacket in front and two machine units behind them to the south. It then checks the result with
+ * Builds a microreactor from four part blocks, all placed facing one way, with the heart and coolant
+ * jacket in front and two machine units behind them. One test faces the parts north, so the back
+ * blocks sit to the south; another faces them east, so the back blocks sit to the west and every
+ * port has to turn with the reactor. Each test then checks the result with
  * succeedWhen, whose lambda reruns each tick until every assertion holds or 400 ticks pass. First
  * it requires each part to hold a slot other than NONE. Next it requires capabilities only on the
  * expected faces of the back blocks. Finally it feeds a sealed fuel core and water through those
@@ -41,13 +43,19 @@
 @PrefixGameTestTemplate(false)
 public final class MicroreactorTests {
 	/**
-	 * Positions are relative to the test structure; the back blocks sit south of the front ones
-	 * because every part is placed facing north.
+	 * Positions are relative to the test structure; in the north-facing build the back blocks sit
+	 * south of the front ones.
 	 */
 	private static final BlockPos LOWER_FRONT = new BlockPos(5, 1, 5);
 	private static final BlockPos UPPER_FRONT = LOWER_FRONT.above();
 	private static final BlockPos LOWER_BACK = LOWER_FRONT.south();
 	private static final BlockPos UPPER_BACK = LOWER_BACK.above();
+	/**
+	 * In the east-facing build the front blocks stay put and the back blocks sit west of them, so
+	 * the flanks carrying the fluid and fuel ports become the south and north faces.
+	 */
+	private static final BlockPos EAST_LOWER_BACK = LOWER_FRONT.west();
+	private static final BlockPos EAST_UPPER_BACK = EAST_LOWER_BACK.above();
 
 	private MicroreactorTests() {
 	}
@@ -58,47 +66,73 @@
 	 */
 	@GameTest(template = "mega_drill_floor", timeoutTicks = 400)
 	public static void microreactorPortsSitOnTheBackBlock(GameTestHelper helper) {
-		place(helper, LOWER_FRONT, ModBlocks.REACTOR_HEART.get());
-		place(helper, UPPER_FRONT, ModBlocks.COOLANT_JACKET.get());
-		place(helper, LOWER_BACK, ModBlocks.REACTOR_MACHINE_UNIT.get());
-		place(helper, UPPER_BACK, ModBlocks.REACTOR_MACHINE_UNIT.get());
+		assertPortsAndRun(helper, Direction.NORTH, LOWER_BACK, UPPER_BACK);
+	}
+
+	/**
+	 * The same build turned to face east: the back blocks move to the west side
+	 * and every port has to turn with the reactor.
+	 */
+	@GameTest(template = "mega_drill_floor", timeoutTicks = 400)
+	public static void microreactorPortsTurnWithTheReactor(GameTestHelper helper) {
+		assertPortsAndRun(helper, Direction.EAST, EAST_LOWER_BACK, EAST_UPPER_BACK);
+	}
+
+	/**
+	 * Places the four parts facing {@code facing} and checks the ports relative
+	 * to it: power on the back face, inputs on the flank clockwise from the
+	 * facing and outputs on the flank anticlockwise from it.
+	 */
+	private static void assertPortsAndRun(GameTestHelper helper, Direction facing, BlockPos lowerBack, BlockPos upperBack) {
+		var back = facing.getOpposite();
+		var inletSide = facing.getClockWise();
+		var outletSide = facing.getCounterClockWise();
+		place(helper, LOWER_FRONT, ModBlocks.REACTOR_HEART.get(), facing);
+		place(helper, UPPER_FRONT, ModBlocks.COOLANT_JACKET.get(), facing);
+		place(helper, lowerBack, ModBlocks.REACTOR_MACHINE_UNIT.get(), facing);
+		place(helper, upperBack, ModBlocks.REACTOR_MACHINE_UNIT.get(), facing);
 		helper.succeedWhen(() -> {
-			for (var pos : List.of(LOWER_FRONT, UPPER_FRONT, LOWER_BACK, UPPER_BACK)) {
+			for (var pos : List.of(LOWER_FRONT, UPPER_FRONT, lowerBack, upperBack)) {
 				// A NONE slot means the structure has not formed yet; the failed assertion makes
 				// succeedWhen retry next tick.
 				helper.assertTrue(helper.getBlockState(pos).getValue(MicroreactorPartBlock.SLOT) != MicroreactorSlot.NONE,
 						"the four parts formed a microreactor");
 			}
 			// Power, water and steam on the lower back block...
-			var energy = cap(helper, Capabilities.EnergyStorage.BLOCK, LOWER_BACK, Direction.SOUTH);
+			var energy = cap(helper, Capabilities.EnergyStorage.BLOCK, lowerBack, back);
 			helper.assertTrue(energy != null, "energy port on the back of the lower back block");
-			helper.assertTrue(cap(helper, Capabilities.EnergyStorage.BLOCK, LOWER_BACK, Direction.EAST) == null,
-					"no energy port on the lower back block's flank");
+			for (var flank : List.of(inletSide, outletSide)) {
+				helper.assertTrue(cap(helper, Capabilities.EnergyStorage.BLOCK, lowerBack, flank) == null,
+						"no energy port on the lower back block's flank");
+			}
 
-			var water = cap(helper, Capabilities.FluidHandler.BLOCK, LOWER_BACK, Direction.EAST);
+			var water = cap(helper, Capabilities.FluidHandler.BLOCK, lowerBack, inletSide);
 			// SIMULATE probes whether water is accepted without changing the tank, so this check
 			// can repeat each retry.
 			helper.assertTrue(water != null && water.fill(new FluidStack(Fluids.WATER, 1000),
-					IFluidHandler.FluidAction.SIMULATE) > 0, "water inlet on the lower back block's east flank");
-			var steam = cap(helper, Capabilities.FluidHandler.BLOCK, LOWER_BACK, Direction.WEST);
+					IFluidHandler.FluidAction.SIMULATE) > 0, "water inlet on the lower back block's " + inletSide.getName() + " flank");
+			var steam = cap(helper, Capabilities.FluidHandler.BLOCK, lowerBack, outletSide);
 			// A port that accepts no water at all is taken as the outlet, which tells it apart
 			// from the inlet on the opposite flank.
 			helper.assertTrue(steam != null && steam.fill(new FluidStack(Fluids.WATER, 1000),
-					IFluidHandler.FluidAction.SIMULATE) == 0, "steam outlet (which takes nothing in) on the lower back block's west flank");
+					IFluidHandler.FluidAction.SIMULATE) == 0,
+					"steam outlet (which takes nothing in) on the lower back block's " + outletSide.getName() + " flank");
 
 			// ...and the fuel ports on the upper back block's flanks.
-			var fuelIn = cap(helper, Capabilities.ItemHandler.BLOCK, UPPER_BACK, Direction.EAST);
-			// Slot 0 accepting a sealed core marks the inlet; the west port must reject the same
-			// stack.
+			var fuelIn = cap(helper, Capabilities.ItemHandler.BLOCK, upperBack, inletSide);
+			// Slot 0 accepting a sealed core marks the inlet; the port on the opposite flank must
+			// reject the same stack.
 			helper.assertTrue(fuelIn != null && fuelIn.isItemValid(0, new ItemStack(ModItems.SEALED_FUEL_CORE.get())),
-					"fuel inlet on the upper back block's east flank");
-			var fuelOut = cap(helper, Capabilities.ItemHandler.BLOCK, UPPER_BACK, Direction.WEST);
+					"fuel inlet on the upper back block's " + inletSide.getName() + " flank");
+			var fuelOut = cap(helper, Capabilities.ItemHandler.BLOCK, upperBack, outletSide);
 			helper.assertTrue(fuelOut != null && !fuelOut.isItemValid(0, new ItemStack(ModItems.SEALED_FUEL_CORE.get())),
-					"spent-core outlet on the upper back block's west flank");
+					"spent-core outlet on the upper back block's " + outletSide.getName() + " flank");
 
-			helper.assertTrue(cap(helper, Capabilities.ItemHandler.BLOCK, LOWER_FRONT, Direction.EAST) == null,
-					"no fuel port on the front block");
-			helper.assertTrue(cap(helper, Capabilities.FluidHandler.BLOCK, UPPER_BACK, Direction.UP) == null,
+			for (var flank : List.of(inletSide, outletSide)) {
+				helper.assertTrue(cap(helper, Capabilities.ItemHandler.BLOCK, LOWER_FRONT, flank) == null,
+						"no fuel port on the front block");
+			}
+			helper.assertTrue(cap(helper, Capabilities.FluidHandler.BLOCK, upperBack, Direction.UP) == null,
 					"no coolant intake on top");
 
 			// Then run it.
@@ -118,10 +152,10 @@
 		});
 	}
 
-	private static void place(GameTestHelper helper, BlockPos pos, Block block) {
-		// Fixing every part to face north is what makes the east and west flank checks above point
-		// at the intended ports.
-		helper.setBlock(pos, block.defaultBlockState().setValue(MicroreactorPartBlock.FACING, Direction.NORTH));
+	private static void place(GameTestHelper helper, BlockPos pos, Block block, Direction facing) {
+		// Every part of one build gets the same facing, which is what the flank checks above are
+		// worked out from.
+		helper.setBlock(pos, block.defaultBlockState().setValue(MicroreactorPartBlock.FACING, facing));
 	}
 
 	@Nullable
